Trimming the clip cache re-parses each cached file name with two identical copies of a long date-to-minutes formula, one for the first file and one inside the loop. The copies can drift apart and the eviction logic is hard to read. The cache should keep evicting exactly the same file but compute that value in one place.

When loadEvent finds no cached copy and exactly 20 regular files are cached, it looks for the oldest one to delete. To do that it splits a file name on dashes and turns its first five fields into minutes, weighting them as years, 30-day months, days, hours and minutes. This happens once for filelist[0] to seed minTime, then again for every later file to get currTime, in a second copy of the same expression. Both copies also share a dateArray and date variable only to carry the split result into the formula. If someone ever fixes the weighting in one copy, the first file and the rest would be compared on different scales and the wrong file could be evicted.

I am moving the split and the weighted sum into one private static method that takes a file name and returns its minute value. The comparison loop then only asks for the value of filelist[0] and of each later file and keeps the smallest one. I keep the loop itself as it is, because its behaviour on ties is to keep the first smallest index, and I only want to remove the duplicated arithmetic, not change which file goes. The detailed comment about how a name is weighted moves onto the new method, and the inline comment becomes a short pointer to it.

Nothing outside this method calls the parsing, so no caller changes. The names are parsed in the same order as today, so a name that doesn't parse still throws NumberFormatException at the same point. A name with fewer than five fields still fails on indexing, as it does now. A test should pin down the minute values and that the smallest one is chosen.

For the name 1-2-3-4-5, both the present formula and the new method give 518400+86400+4320+240+5 = 609365. For 2-1-1-0-0 both give 1036800+43200+1440 = 1081440. Between these two, the file named 1-2-3-4-5 has the smaller value and is the one deleted.

@@ -244,22 +244,12 @@
 				// The oldest cached file is deleted before the download only when exactly 20 files
 				// are cached.
 				if (filelist.length == 20) {
-					int currTime;
-					String date = filelist[0].getName();
-					String[] dateArray = date.split("-");
-					// Each name's first five dash-separated fields are read as integers and
-					// weighted as minutes with 30-day months: 1-2-3-4-5 gives
-					// 518400+86400+4320+240+5 = 609365. A name that doesn't parse throws
-					// NumberFormatException.
-					int minTime = Integer.parseInt(dateArray[0]) * 12 * 30 * 24 * 60 + Integer.parseInt(dateArray[1]) * 30 * 24 * 60 
-							+ Integer.parseInt(dateArray[2]) * 24 * 60 + Integer.parseInt(dateArray[3]) * 60 + Integer.parseInt(dateArray[4]);
+					// Each name is read as minutes by fileMinutes.
+					int minTime = fileMinutes(filelist[0].getName());
 					// oldestIndex ends on the file with the smallest value, which is the oldest.
 					int oldestIndex = 0;
 					for (int i = 1; i < filelist.length; i++) {
-						date = filelist[i].getName();
-						dateArray = date.split("-");
-						currTime = Integer.parseInt(dateArray[0]) * 12 * 30 * 24 * 60 + Integer.parseInt(dateArray[1]) * 30 * 24 * 60 
-								+ Integer.parseInt(dateArray[2]) * 24 * 60 + Integer.parseInt(dateArray[3]) * 60 + Integer.parseInt(dateArray[4]);
+						int currTime = fileMinutes(filelist[i].getName());
 						if (currTime < minTime) {
 							minTime = currTime;
 							oldestIndex = i;
@@ -278,6 +268,17 @@
 			// A snapshot path is requested directly with code 3 and is not cached here.
 			dataManager.requestCustom(CommonData.devices.get(CommonData.currentChannel), localPath, 3);
 		}
+	}
+	
+	/**
+	 * Reads a cached file's name as minutes: its first five dash-separated fields are read as
+	 * integers and weighted with 30-day months, so 1-2-3-4-5 gives
+	 * 518400+86400+4320+240+5 = 609365. A name that doesn't parse throws NumberFormatException.
+	 */
+	private static int fileMinutes(String name) {
+		String[] dateArray = name.split("-");
+		return Integer.parseInt(dateArray[0]) * 12 * 30 * 24 * 60 + Integer.parseInt(dateArray[1]) * 30 * 24 * 60 
+				+ Integer.parseInt(dateArray[2]) * 24 * 60 + Integer.parseInt(dateArray[3]) * 60 + Integer.parseInt(dateArray[4]);
 	}
 	
 	protected void handleError(int errorCode,int type) {
